The refresh-rate dialog gives no feedback for some bad values. Typing 0 or a negative number and pressing submit leaves the dialog open with no message at all, so it looks as if the button is broken. Text that is not a number only produces a toast that quickly disappears, and nothing points at the field. The dialog should tell the user what is wrong: a clear message on the field itself, shown while typing and again on submit. Valid entries must keep working exactly as they do now.

Right now submit() parses the text of refreshRateInput with Integer.parseInt. When the result is greater than zero, it dismisses the dialog and passes the value to the survey tool's setInterval. When parsing throws NumberFormatException, it shows the "Invalid Refresh Rate!" toast through MainScreenActivity.showToast. The gap is the third case. A value that parses but is zero or negative falls through the if without an else. The dialog stays open, nothing is shown, and the comment above the parse even says so.

For a user this is the worst outcome. The submit button is wired and does run, but nothing visible happens. The user has no way to tell whether the value was rejected, ignored, or saved. The non-numeric case is only slightly better: a long toast appears and fades, the field keeps its bad text, and nothing stays behind to show which input was at fault.

What I want is validation feedback tied to the EditText. EditText already has setError, which puts an error marker and popup on the field itself. It is part of the widget classes the file already imports, so no new dependency is needed. On submit, a non-positive value should mark the field with a message saying the rate must be greater than zero and move focus back to it. Text that is not a number should mark the field with the same "Invalid Refresh Rate!" text, and the existing toast should still fire, so the behaviour users already know does not go away.

I also want the check to run while the user types, so they see the problem before pressing submit. A TextWatcher attached in show() can call setError on every change. To keep the typing check and the submit check in agreement, I will put the decision into one private helper. It takes the raw text and returns either null for an acceptable value or the message to display. It uses the same Integer.parseInt call without trimming, so " 30" is treated the same way it is today, as unparsable, and I do not quietly widen what counts as valid. The two message strings become private constants, because each one is now used in more than one place.

I considered disabling the submit button while the input is invalid. That would make the toast path unreachable from the button and change what pressing submit does today. Subclasses that override submit() also depend on it being called. The subclass that starts a survey calls super.submit() and then cancel(), so it probably closes the dialog either way. Marking the field fits that flow without trouble. Keeping the button enabled and only adding markers changes no result a caller sees.

There are a few edge cases. While typing, an empty field should not show an error right away, because clearing the field to type a new number is normal. So the watcher clears the error when the text is empty. Submitting an empty field still fails to parse, shows the toast, and now also marks the field. The watcher is added after setText fills in the current interval, so opening the dialog never flags the saved value. show() calls setContentView each time it runs, so findViewById returns a fresh EditText on every call, and a watcher is attached only once per view. The anonymous watcher reads the refreshRateInput field, and at that point the field refers to the same view it is attached to.

Two examples. With "30", the current lines dismiss the dialog and call setInterval(30). The new lines do the same, and while typing the helper returns null, so no marker appears. With "-5", the current lines do nothing at all. The new lines show "Refresh rate must be greater than zero" on the field as soon as the minus sign and digit are typed, and again on submit, with focus returned to the field. setInterval is still not called. With "abc", today only the toast appears. Afterwards the field also carries "Invalid Refresh Rate!".

Besides the new helper and constants, a few other things need updating. The comment in submit() describes "0" or "-5" as doing nothing with no message, which will no longer be true, so it has to be rewritten. The imports need android.text.Editable and android.text.TextWatcher for the watcher. The generic Exception catch stays as it is.

A test should pin down the helper's answers: null for "1" and "30", the non-positive message for "0" and "-5", and the invalid message for "", "abc" and " 30". It should also check that submitting "0" leaves the dialog showing and does not change the interval, while "30" still dismisses the dialog and sets 30.

@@ -6,6 +6,8 @@
 package com.tornevik.wificonsole.dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 	private MainScreenActivity activity;
 	private EditText refreshRateInput;
 	
+	private static final String INVALID_MESSAGE = "Invalid Refresh Rate!";
+	private static final String NON_POSITIVE_MESSAGE = "Refresh rate must be greater than zero";
+	
 	public RefreshRateDialog(MainScreenActivity activity) {
 		this.activity = activity;
 		this.dialog = new Dialog(this.activity);
@@ -31,21 +36,39 @@
 	public void submit() {
 
 		try {
-			// Entering "30" closes the dialog and sets the interval to 30. "0" or "-5" does
-			// nothing, leaving the dialog open with no message. "abc" or an empty field shows the
-			// invalid toast.
+			// Entering "30" closes the dialog and sets the interval to 30. "0" or "-5" keeps the
+			// dialog open and marks the input field with a message. "abc" or an empty field
+			// marks the field and shows the invalid toast.
 			int newPeriod = Integer.parseInt(refreshRateInput.getText().toString());
 			
 			if (newPeriod>0) {
 				dialog.dismiss();
 				activity.wifiData.surveyTool.setInterval(newPeriod);
+	        } else {
+	        	refreshRateInput.setError(NON_POSITIVE_MESSAGE);
+	        	refreshRateInput.requestFocus();
 	        }
 			
 		} catch ( NumberFormatException e) { 
-			MainScreenActivity.showToast(activity, "Invalid Refresh Rate!", Toast.LENGTH_LONG);
+			refreshRateInput.setError(INVALID_MESSAGE);
+			MainScreenActivity.showToast(activity, INVALID_MESSAGE, Toast.LENGTH_LONG);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Decides whether the given input is a usable refresh rate.
+	 * Returns null when it is, otherwise the message to show on the input field.
+	 */
+	private String validationMessage(String text) {
+		try {
+			if (Integer.parseInt(text) > 0)
+				return null;
+			return NON_POSITIVE_MESSAGE;
+		} catch (NumberFormatException e) {
+			return INVALID_MESSAGE;
 		}
 	}
 	
@@ -64,6 +87,20 @@
     	refreshRateInput = (EditText) dialog.findViewById(ResourceIds.editTextInterpolateRefreshrate);
     	refreshRateInput.setText("" + activity.wifiData.surveyTool.getInterval());
     	
+    	// Mark the field while typing; an empty field is left unmarked until submit.
+    	refreshRateInput.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    		
+    		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    		
+    		public void afterTextChanged(Editable s) {
+    			if (s.length() == 0)
+    				refreshRateInput.setError(null);
+    			else
+    				refreshRateInput.setError(validationMessage(s.toString()));
+    		}
+    	});
+    	
     	Button submitButton = (Button) dialog.findViewById(ResourceIds.btnSubmitInterpolateRefreshrate);
     	submitButton.setOnClickListener(new RefreshRateSubmitListener(this));
 
